When one of the editor tests fails, it often says little about why. The waits for a save to drafts or an upload to the portfolio run out silently, so the test trips later over something else. The shared steps that confirm a page or fill the save page fail with a bare assertion or hand on a missing sheet. The check of the player's files stops at the first address that does not answer. Make each of these fail where it goes wrong, with a message stating what was found. Passing runs and the helpers' signatures must stay as they are.

The weak point is what these tests do with a condition that never comes true. AppStart.idleUntil hands back a boolean, and confirmPage already asserts on it, but savedToDraftsTheWorkIsListedWithItsTitle and savedToThePortfolioTheServerListsTheWork both drop it. A wait that gives up there looks exactly like one that succeeds, and the test carries on in a state it does not expect.

The portfolio test shows the cost best. It waits up to 15000 for page id 12, then immediately asks for the portfolio list and takes element 0. Suppose the upload stalls and the page id is still 6. Under the present lines nothing happens at the wait; if the list is empty, get(0) throws an index error, and the assertEquals on 12 that would explain it is never reached. With the result asserted, the same run stops at the wait with "the upload ended on page 6, not 12". I keep the later assertEquals on 12, since it also checks that the page is still there after the server has been asked.

The drafts test has the same shape. It waits for the SaveBtnsPage to go away, then calls onBack on the sheet and expects false. The comment there says the sheet is told about the finished save before it closes, which presumes that it does close, yet nothing checks that. Asserting the wait makes that presumption a real check, so this is a slightly stricter test and not only a wordier one. The two file checks below it also gain from saying what they look at: the JSON text that lacks the title, or the draft file that is absent. A null text should count as a failed check with a message too, so I test for it before contains.

confirmPage is shared, and other test classes call it, for instance with a page count of 1, so a bare AssertionError from it is particularly unhelpful. Its first wait compares one pixel on the left with red and one on the right with blue. If the photos land swapped, the present lines fail with no message at all. I want the same failure to read "the puzzle shows ff0000ff left, ffff0000 right, not red left and blue right", which tells a swap apart from a puzzle that is still blank.

There are two ways to get those colours. One is to call captureView again once the wait is over and describe the result. I prefer to record them inside the wait, on each look, because then the message describes the very picture that was judged, and a passing run makes no extra capture. A one-element String array does this, since a lambda cannot assign to a local variable. When captureView returns null the record goes back to "nothing", so a stale colour from an earlier look never ends up in the message.

The second wait in confirmPage joins two conditions: the editor is the current page, and the work has the expected number of pages. A bare failure does not say which one is missing. I report the current page id and the size of the work. AllPageBeans.current may be null if the very first page never gets added, and the present lambda only touches it after the instanceof check succeeds, so the message has to allow for null, or it would replace the useful failure with a NullPointerException. I also assert that a puzzle view is found at all, because a missing one would otherwise surface inside the lambda.

saveSheet has a quieter version of the problem. getPopPageByTag can return null, as the drafts test itself relies on when it waits for the sheet to vanish. Today a save page that does not open is passed straight to Works.field, and a save sheet that does not appear is returned as null and only hurts the caller later. Checking both at the point where they are fetched names the button that had no effect. Callers go on to use the sheet, so a null is probably of no value to any of them, and the method's signature and its normal result stay the same.

The last place is the loop over the player's scripts and icons. Each address is opened in turn, and the first IOException ends the test. If two of three files are not served, the present loop reveals one, and the second shows up only after the first is mended. I catch the IOException per address, collect the address with its cause, and assert after the loop that the collection is empty. Both then appear in a single failure. Nothing is swallowed, because any collected entry still fails the test. Only IOException is caught, so other errors come through as they do now.

I considered one general helper that wraps idleUntil with a message, but each wait needs its own facts, and some of them must be read after the wait has ended. Building the text beside each assertion is plainer. The texts are evaluated on passing runs as well, so they only read state and never click or load anything.

No separate test of these messages seems worthwhile, since the affected code is itself test code. What matters is that every condition checked today is still checked with the same values and time limits: 10000 for the puzzle, the added page and the drafts save, and 15000 for the upload. Pixel positions and expected colours stay too. The only new ways to fail are a save sheet that never closes, an upload that has not reached page 12 when its wait ends, and a missing puzzle, save page or save sheet, all of which already mean that the step has not worked.

@@ -208,13 +208,25 @@
 	public static void confirmPage(MainActivity activity, int pages) throws Exception
 	{
 		PolygonPuzzlesView puzzle = AppStart.find((View)activity.getCurrentPage(), PolygonPuzzlesView.class);
-		assertTrue(AppStart.idleUntil(() -> {
+		assertTrue("no puzzle on page " + activity.getCurrentPageId(), puzzle != null);
+		String[] seen = {"nothing"}; // what the last look at the puzzle found, for the message
+		boolean shows = AppStart.idleUntil(() -> {
 			Bitmap shown = puzzle.captureView();
-			return shown != null && shown.getPixel(shown.getWidth() / 5, shown.getHeight() * 3 / 5) == Color.RED
-					&& shown.getPixel(shown.getWidth() * 4 / 5, shown.getHeight() * 3 / 5) == Color.BLUE;
-		}, 10000));
+			if(shown == null)
+			{
+				seen[0] = "nothing";
+				return false;
+			}
+			int left = shown.getPixel(shown.getWidth() / 5, shown.getHeight() * 3 / 5);
+			int right = shown.getPixel(shown.getWidth() * 4 / 5, shown.getHeight() * 3 / 5);
+			seen[0] = Integer.toHexString(left) + " left, " + Integer.toHexString(right) + " right";
+			return left == Color.RED && right == Color.BLUE;
+		}, 10000);
+		assertTrue("the puzzle shows " + seen[0] + ", not red left and blue right", shows);
 		Works.click(activity.getCurrentPage(), "confirmButton");
-		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2 && AllPageBeans.current.pages.size() == pages, 10000));
+		boolean added = AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2 && AllPageBeans.current.pages.size() == pages, 10000);
+		String work = AllPageBeans.current == null ? "no work" : "a work of " + AllPageBeans.current.pages.size() + " pages";
+		assertTrue("page " + activity.getCurrentPageId() + " with " + work + ", not the editor with " + pages, added);
 	}
 
 	/** For a new user: create, the cover row, a served cover template on two photos; then "+" and a template of another theme. */
@@ -246,10 +258,13 @@
 	{
 		Works.click(page, "saveButton");
 		SavePage save = (SavePage)activity.getPopPageByTag(SavePage.class.getSimpleName());
+		assertTrue("saveButton opened no save page", save != null);
 		((TextView)Works.field(save, "titleEdit")).setText("Trip");
 		((GridView)Works.field(save, "categoryGrid")).performItemClick(null, 0, 0);
 		Works.click(save, "confirmButton");
-		return (SaveBtnsPage)activity.getPopPageByTag(SaveBtnsPage.class.getSimpleName());
+		SaveBtnsPage sheet = (SaveBtnsPage)activity.getPopPageByTag(SaveBtnsPage.class.getSimpleName());
+		assertTrue("confirmButton of the filled save page opened no save sheet", sheet != null);
+		return sheet;
 	}
 
 	/** Saving to drafts moves the work with its title and category into H5DraftBox and lists it first. */
@@ -260,13 +275,16 @@
 		SaveBtnsPage sheet = saveSheet(activity);
 		String folder = AllPageBeans.current.bgNetPath, second = DraftBoxDatas.drafts.get(1).jsonName;
 		Works.click(sheet, "draftLayout");
-		AppStart.idleUntil(() -> activity.getPopPageByTag(SaveBtnsPage.class.getSimpleName()) == null, 10000);
+		assertTrue("the save sheet did not close after saving to drafts",
+				AppStart.idleUntil(() -> activity.getPopPageByTag(SaveBtnsPage.class.getSimpleName()) == null, 10000));
 		// the save sheet was told the save is done before it closed
 		assertFalse(sheet.onBack());
 
 		String saved = Works.appdata() + "/H5DraftBox/" + folder;
-		assertTrue(FileUtils.readTextFile(saved + "/HtmlData/" + AllPageBeans.allPages.get(0).jsonFileName + ".json").contains("Trip"));
-		assertTrue(new File(saved + "/DraftBox/" + second + "/" + second + ".txt").exists());
+		String json = FileUtils.readTextFile(saved + "/HtmlData/" + AllPageBeans.allPages.get(0).jsonFileName + ".json");
+		assertTrue("no title in the saved work: " + json, json != null && json.contains("Trip"));
+		File draft = new File(saved + "/DraftBox/" + second + "/" + second + ".txt");
+		assertTrue("no draft at " + draft, draft.exists());
 		assertEquals("Trip", AllPageBeans.allPages.get(0).htmlPath);
 		assertEquals("1", AllPageBeans.allPages.get(0).htmlNetPath);
 	}
@@ -280,7 +298,8 @@
 		String photo = AllPageBeans.current.pages.get(1).imgsB.get(0).name;
 		Works.click(sheet, "collectionLayout");
 		Works.click(sheet, "draftNoButton");
-		AppStart.idleUntil(() -> activity.getCurrentPageId() == 12, 15000);
+		boolean uploaded = AppStart.idleUntil(() -> activity.getCurrentPageId() == 12, 15000);
+		assertTrue("the upload ended on page " + activity.getCurrentPageId() + ", not 12", uploaded);
 
 		PortfolioInfo work = PortfolioRequest.getPortfolio(Configure.getPocoUid(), Configure.getPocoAccessToken()).portfolios.get(0);
 		assertEquals("Trip", work.portfolioName);
@@ -288,13 +307,22 @@
 		assertEquals(12, activity.getCurrentPageId());
 		// the work's address serves its page, which names the photos; the player's scripts and icons it loads are served too
 		String page = new String(new URL(work.portfolioUrl).openStream().readAllBytes(), "UTF-8");
-		assertTrue(page.contains("{name:\"" + photo + "\""));
+		assertTrue("the served page does not name the photo " + photo, page.contains("{name:\"" + photo + "\""));
 		Matcher player = Pattern.compile("\"(http[^\"]*/janek/h5/[^\"]*)\"").matcher(page);
-		assertTrue(player.find());
+		assertTrue("the served page loads no player files", player.find());
+		java.util.List<String> missing = new java.util.ArrayList<>();
 		do
 		{
-			new URL(player.group(1)).openStream().close();
+			try
+			{
+				new URL(player.group(1)).openStream().close();
+			}
+			catch(java.io.IOException e)
+			{
+				missing.add(player.group(1) + " (" + e + ")");
+			}
 		}
 		while(player.find());
+		assertTrue("player files not served: " + missing, missing.isEmpty());
 	}
 }
